When a user opens a doctor's home page from the search results, follows or unfollows there, and comes back, the row's follow button updates but its fan count stays at the old number. The list then shows, for example, a followed doctor with the count from before the follow. The returned follow state should also move that row's fan count, so the row stays consistent.

Tapping a row opens the doctor's home page with request code 130041. When it returns RESULT_OK, onActivityResult finds the first row whose user id matches the "id" extra. It sets getFallowStatus to 1 if "selected" is true and to 0 otherwise, then calls notifyItemChanged for that row. The comment there says it outright: the fan count is left unchanged. A follow tap inside the list goes through getFollowSuccess, which moves the count by one together with the status. So the same action gives different numbers depending on where the user did it. In this fragment the "followed" statuses are 1 and 2, since follow sends the unfollow state for both, and 0 is "not followed".

I could copy the switch from getFollowSuccess, but it would be wrong here. That switch flips whatever the current status is, because a tap always means "toggle". The home page instead reports an absolute state. If the user followed and then unfollowed there, or just looked without touching anything, "selected" equals the row's current state and the count must not move. So the fan count should change only when the followed state actually changes: from not followed (0 or null) to selected, or from 1 or 2 to not selected. I will put this in a small private helper that takes the record and the returned flag, and call it from the loop in onActivityResult. The status assignment stays exactly as it is today: selected gives 1 and not selected gives 0, so a status-2 row that comes back selected still becomes 1 as before. Only the fan count logic is new.

For edge cases, a null fan count counts as 0, the same as in the follow callbacks. Because the home page may report an unfollow for a row whose count is missing or 0, I clamp the decrement with Math.max so the row never shows a negative count. A null status is treated as not followed, which matches follow, where a null status is not an unfollow. The loop still stops at the first matching id and still refreshes only that item. The request-code 11001 path above it stays as it is, and the comment describing this block needs updating only for the fan-count wording.

Some examples. A row with status 0 and 5 fans comes back with selected true: today it shows status 1 with 5 fans, and afterwards it shows status 1 with 6. A row with status 1 and 5 fans comes back with selected false: today 0 with 5, afterwards 0 with 4. A row with status 1 and 5 fans comes back with selected true stays at 1 with 5 in both cases. A row with status 2 and a null count comes back unselected and ends at 0 with 0 fans, not -1.

A test should pin these down. It should cover no count change when the state is unchanged, plus and minus one on a real change, the floor at zero, and unchanged status values for every input.

@@ -480,6 +480,31 @@
      */
     private TitleHintDialog NoteFollowDialog;
 
+    /**
+     * Applies a follow state returned from a doctor's home page to one row: the status becomes 1
+     * when selected and 0 otherwise, and the fan count moves by one only when the followed state
+     * (status 1 or 2) actually changes; a missing count counts as 0 and never drops below 0.
+     */
+    private void applyReturnedFollowState(SearchDoctorVO.RecordsDTO recordsDTO, boolean isSelected) {
+        Integer oldStatus = recordsDTO.getFallowStatus();
+        boolean wasFollowed = oldStatus != null && (oldStatus == 1 || oldStatus == 2);
+        int fansNum = 0;
+        if (recordsDTO.getFansNum() != null) {
+            fansNum = recordsDTO.getFansNum();
+        }
+        if (isSelected) {
+            recordsDTO.setFallowStatus(1);
+            if (!wasFollowed) {
+                recordsDTO.setFansNum(fansNum + 1);
+            }
+        } else {
+            recordsDTO.setFallowStatus(0);
+            if (wasFollowed) {
+                recordsDTO.setFansNum(Math.max(0, fansNum - 1));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,16 +527,12 @@
         }
         if (requestCode == 130041 && resultCode == Activity.RESULT_OK) {
             // Back from a doctor's home page: sets the first row with that user id to followed or
-            // not, according to the "selected" extra, and leaves its fan count unchanged.
+            // not, according to the "selected" extra, and moves its fan count when that changes.
             String id = data.getStringExtra("id");
             boolean isSelected = data.getBooleanExtra("selected", false);
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getUserId().equals(id)) {
-                    if (isSelected) {
-                        mList.get(i).setFallowStatus(1);
-                    } else {
-                        mList.get(i).setFallowStatus(0);
-                    }
+                    applyReturnedFollowState(mList.get(i), isSelected);
                     mAdapter.notifyItemChanged(i);
                     break;
                 }
